When an update run cannot fetch the news, the next news update is still scheduled at the normal interval. That happens when the download throws or when external storage is not available. Outside the short festival window that interval is a full day. So a user who opens the app while offline, or while storage is briefly unavailable, sees stale news until the next day, even if the connection returns minutes later. After a failed news update, the next attempt should come within a couple of hours instead. A successful run, and the more frequent updates during the festival window, should keep their current timing.

Every run of this task ends the same way. It builds the PendingIntent for UpdateService with Constants.ACTION_UPDATE_NEWS and sets `intervalHours` to 24. It lowers that to 1 only while the current time lies strictly between the two parsed dates. Then it sets a one-shot RTC_WAKEUP alarm that many hours ahead. Nothing in that tail knows whether the run achieved anything. The news download has its own catch block, which only writes the passed-in `newsLastModified` back to the preferences. The failure is then forgotten, so a run that could not reach the server is treated like one that succeeded.

There are two paths to failure. One is the exception path in the news block, which probably covers network errors and write errors from `executeHttpGet` or the file writer. The other is `writable` being false, because the external files directory is null or storage is not MEDIA_MOUNTED. In that case no download is attempted at all, yet a full interval is still scheduled.

I want to record a failed news update and shorten the next interval. I track news only because the alarm drives a news-only update: UpdateService creates the task with `updateAllData` set to false. A failed areas or events download therefore would not be fetched any sooner by an earlier alarm, so letting those failures shorten the interval would only cause extra news polling. I start the flag as `!writable`, so an unavailable storage state counts as a failure from the beginning. The news catch block sets the flag to true.

The retry delay is a single class constant of 2 hours. The code never lengthens the interval for a retry. It only lowers it when the retry delay is smaller than what the date logic chose. That keeps the 1-hour festival window as it is.

One alternative is to back off progressively across consecutive failures. That would need a counter stored in the shared preferences under a new key and reset on success. It adds persistent state for little gain, since an alarm every two hours is cheap. A fixed retry is easier to reason about.

Another alternative is to return the failure as the task result and let onPostExecute reschedule. The scheduling already happens inside doInBackground, and the comment there says no result is used, so I keep the decision next to the alarm code.

Some edge cases are worth checking. If `executeHttpGet` returns an empty string, probably for a not-modified response, that is not an exception, so the flag stays false and the normal interval applies. That is correct, because nothing new was available. It also means a failure that the helper swallows and reports as empty content would not trigger the earlier retry. That behaviour still has to be checked. If the date parsing throws, the catch keeps 24, and the retry check runs after it, so a failed run still gets 2. The multiplication `intervalHours * 60 * 60 * 1000` stays well inside int range for both 2 and 24. The PendingIntent is built exactly as before, so the earlier alarm replaces any pending one. No second alarm is added.

Two examples. On a date outside the window, with the news download throwing, today's code schedules 24 * 3,600,000 ms ahead. With the change, `newsUpdateFailed` is true and 2 < 24, so the alarm is set 7,200,000 ms ahead. On a date inside the window with the same failure, the date logic gives 1, 2 < 1 is false, and the alarm stays one hour out under both versions. A successful run outside the window keeps 24 hours.

The comment above `intervalHours` currently states the only rule that changes the value, so I extend it to mention the retry case. A test should pin down three things: a forced exception in the news download leads to a 2-hour alarm outside the window, a successful run keeps 24 hours, and the window still yields 1 hour even after a failure. The existing test only drives execute with fixed header strings and would need a shadowed AlarmManager to assert the trigger time.

@@ -25,6 +25,9 @@
 
 	// tag for logging
 	private static String TAG = "UpdateTask";
+	
+	// hours until the next news update is tried again after a failed news update
+	private static final int RETRY_INTERVAL_HOURS = 2;
 	
 	// context used for files, preferences and the alarm
 	private Context context = null;
@@ -56,6 +59,10 @@
         if ((dir != null) && (sdState.equals(Environment.MEDIA_MOUNTED))) {            
             writable = true; 
         }
+        
+        // remember whether the news could not be updated, so the next try comes sooner;
+        // without writable storage no download is attempted, which counts as a failure
+        boolean newsUpdateFailed = !writable;
         
         if (writable) {
     		WebUtilities utils = new WebUtilities();
@@ -85,6 +92,8 @@
 				}
 			} catch (Exception e) {
 				// if an error happens here, at least set the newsLastModified header to what we received!
+				// also remember the failure so the next news update is tried sooner
+				newsUpdateFailed = true;
 				SharedPreferences sharedPreferences = context.getSharedPreferences(Constants.PREFS_NAME_DRUMHERUM, Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = sharedPreferences.edit();
 				
@@ -248,6 +257,7 @@
          
         // Hours until the next news update. It is 1 while the current time is strictly between the
         // two parsed dates. Those dates are parsed as midnight in the default time zone.
+        // After a failed news update it is at most RETRY_INTERVAL_HOURS.
         int intervalHours = 24;  // default update interval in hours
         
         // modify the update interval depending on current date 
@@ -265,6 +275,11 @@
         } catch (Exception e) {
         	// keep the default interval
         }
+        
+        // after a failed news update, try again sooner than the regular interval
+        if (newsUpdateFailed && (RETRY_INTERVAL_HOURS < intervalHours)) {
+        	intervalHours = RETRY_INTERVAL_HOURS;
+        }
                         
         // set a one-shot alarm after the chosen interval
         alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + intervalHours * 60 * 60 * 1000, pendingIntent);
